Comparing two users' personality results is far more expensive than it needs to be. For every row of the first user's results, the whole second cursor is scanned again. The same nested scan then runs a second time for the differences of user 1, and a third time, the other way round, for user 2. Each inner step also re-reads column indexes and strings. The three near-identical loops are hard to keep in agreement. The comparison should read each table once and decide matches with a direct lookup. The rows written to same_result, diff_user1_result and diff_user2_result must stay exactly the same, in the same order.

Today GetComparePersonality opens the adapter and fetches the cursors for user1_result and user2_result. It then runs three separate passes. The first walks cur1 and, for each row, rewinds cur2 and walks it until a row with equal type and equal content turns up. That row from cur1 goes into same_result. The second pass repeats the same nested walk and writes the unmatched cur1 rows into diff_user1_result. The third pass swaps the roles and writes the unmatched cur2 rows into diff_user2_result.

With n rows on one side and m on the other, that is up to three times n·m cursor visits. Every visit calls getColumnIndex twice and getString twice. The match rule is also written out three times. It is the same in each copy: type2 != null, num2 != null, and both equals calls. But a later change to one copy could silently make the same and diff tables disagree. Two rows could then end up both "same" and "different", or in neither table.

The fix I want is to read both tables into memory once, compute each user's set of type/content pairs once, and let every pass ask a set whether the other side has the pair. I considered merging passes 1 and 2 into a single loop over the first user's rows that writes to one table or the other. That would interleave the inserts into same_result and diff_user1_result. Today all same_result inserts happen before any diff_user1_result insert. I keep three passes over in-memory lists instead, so the order of database writes does not change at all.

To snapshot a row I add a small private nested class, ResultRow. It holds the positional columns 1 to 4 that insertResultData receives today, plus type and content for matching. A readRows helper looks up the "type" and "content" column indexes once per cursor. It then walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern the method already uses, and reads getInt(1) and getString(2) to getString(4) for every row. The comment about columns 1 to 4 being read by position moves with those reads, because that constraint on column order still holds there.

For matching I use a map from type to the set of contents seen with that type, built by collectPairs. I choose this over joining type and content into one string key, because a joined key could make two different pairs collide when a separator character appears in the data. The nested map compares type and content exactly as the two equals calls do now.

The null handling needs care. In the present predicate a row from the second cursor matches only if its type and content are non-null. A null type or content on the first cursor's row can never match either, because type2.equals(null) and num2.equals(null) are false. So a pair counts only when all four values are non-null and equal. collectPairs skips rows with a null type or content, and hasPair returns false for such rows before any lookup. That reproduces the rule on both sides. It also covers the third pass, where the same predicate is written with the roles swapped.

Duplicates behave as before. The first pass inserts one same_result row per matching row of the first user, so two identical rows on the first side give two inserts. Iterating rows1 and asking pairs2 does exactly that. The set only answers whether a match exists, as the break after the first match does today.

Here is a worked example. Say user 1 has rows (性格, "3"), (性格, "5") and a row whose type is null with content "7". User 2 has (性格, "5") and (天赋, "3"). Today, pass 1 finds only (性格, "5"), so same_result gets one row. Pass 2 writes (性格, "3") and the null-type row to diff_user1_result. Pass 3 writes (天赋, "3") to diff_user2_result, since no row of user 1 has type 天赋. In the new code, pairs2 is {性格: {"5"}, 天赋: {"3"}} and pairs1 is {性格: {"3", "5"}}, with the null-type row left out. The same three passes give the same rows in the same order.

For size, take 40 rows on each side. Today that is up to 3 × 40 × 40 = 4800 inner cursor steps, each with two column lookups and two string reads. In the new code each cursor is walked once, 80 rows in total, and then there are 120 hash lookups.

The positional reads now happen for every row, not only the rows that get inserted. A cursor's getInt and getString on an existing column can fail for some stored types, such as a blob, so reading them early can fail on a row that was never read this way before. The values passed to insertResultData are the same values as before, read from the same row.

The cursors are now only used while reading. I still leave the closing block at the end of the method where it is, so the lifetime of cur1, cur2 and mDb does not change. The early return when either cursor is null stays untouched. The comment "Every exit path below closes the cursors it opened and then the adapter" therefore stays true.

Other changes follow from this. The method needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. I write generic types with explicit type arguments instead of the diamond, to stay safe on older Android toolchains. The class header and the method's Javadoc get one clause each saying that the tables are read once and that rows match on equal non-null type and content, since that rule was only implicit in the loops. A small insertRow helper keeps the three insert sites identical. The public signature does not change, and CalcluteTask and the Robolectric test keep calling GetComparePersonality(context) as they do now.

A test should pin down the outputs of all three tables for inputs like the example above: a shared pair, a pair present on one side only, a type shared with different content, duplicate rows on the first side, and rows with a null type or null content on each side. It should check both the contents and the insertion order of same_result, diff_user1_result and diff_user2_result. It should also cover an empty table on either side, where every row of the other user has to land in that user's diff table and same_result stays empty.

@@ -2,7 +2,8 @@
  * Compares two Calculation results in two ways. GetSimilarity turns their mingshu, birthData
  * digits, eachNums and lianXians into one integer score. GetComparePersonality matches the two
  * users' stored result rows and copies them into same_result, diff_user1_result and
- * diff_user2_result. The constructor builds new Calculation objects from both inputs, and the
+ * diff_user2_result. Each table is read once, and two rows match when their type and content
+ * are both non-null and equal. The constructor builds new Calculation objects from both inputs, and the
  * comparison reads only those.
  */
 package com.zenretra.calclute;
@@ -11,6 +12,13 @@
 import android.database.Cursor;
 
 import com.zenretra.databaseadapter.CDataBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiCalcultion {
     Calculation mCalc1;
@@ -19,6 +27,18 @@
     double coeff_tianfu;
     double coeff_nums;
     double coeff_lianxian;
+
+    /**
+     * 结果表中的一行：按位置读出的第1到4列，以及用于匹配的type和content
+     */
+    private static class ResultRow {
+        int col1;
+        String col2;
+        String col3;
+        String col4;
+        String type;
+        String content;
+    }
 
     public MultiCalcultion(Calculation calc1, Calculation calc2) {
         this.mCalc1 = new Calculation(calc1);
@@ -107,6 +127,7 @@
 
     /**
      * 计算两个用户在性格方面的相同点和区别
+     * 两张结果表各读一次，type和content都非空且相等的行视为相同
      */
     public void GetComparePersonality(Context context) {
         // Every exit path below closes the cursors it opened and then the adapter.
@@ -125,73 +146,29 @@
             mDb.close();
             return;
         }
+        // Each table is read once and each user's type/content pairs are collected once, so a
+        // row is matched by a lookup instead of a scan over the other cursor.
+        List<ResultRow> rows1 = readRows(cur1);
+        List<ResultRow> rows2 = readRows(cur2);
+        Map<String, Set<String>> pairs1 = collectPairs(rows1);
+        Map<String, Set<String>> pairs2 = collectPairs(rows2);
         // 1、计算相同点
-        cur1.moveToFirst();
-        while (cur1.isAfterLast() == false) {
-            String num1 = cur1.getString(cur1.getColumnIndex("content"));
-            String type1 = cur1.getString(cur1.getColumnIndex("type"));
-            cur2.moveToFirst();
-            while (cur2.isAfterLast() == false) {
-                String num2 = cur2.getString(cur2.getColumnIndex("content"));
-                String type2 = cur2.getString(cur2.getColumnIndex("type"));
-                if (type2 != null && num2 != null && type2.equals(type1)
-                        && num2.equals(num1)) {
-                    // Columns 1 to 4 are read by position, so the table's column order must match
-                    // insertResultData's argument order.
-                    mDb.insertResultData("same_result", cur1.getInt(1),
-                            cur1.getString(2), cur1.getString(3),
-                            cur1.getString(4));
-                    break;
-                }
-                cur2.moveToNext();
-            }
-            cur1.moveToNext();
+        for (ResultRow row : rows1) {
+            if (hasPair(pairs2, row)) {
+                insertRow(mDb, "same_result", row);
+            }
         }
         // 2、计算不同点,先计算用户1的结果
-        cur1.moveToFirst();
-        while (cur1.isAfterLast() == false) {
-            boolean findSame = false;
-            String num1 = cur1.getString(cur1.getColumnIndex("content"));
-            String type1 = cur1.getString(cur1.getColumnIndex("type"));
-            cur2.moveToFirst();
-            while (cur2.isAfterLast() == false) {
-                String num2 = cur2.getString(cur2.getColumnIndex("content"));
-                String type2 = cur2.getString(cur2.getColumnIndex("type"));
-                if (type2 != null && num2 != null && type2.equals(type1)
-                        && num2.equals(num1)) {
-                    findSame = true;
-                    break;
-                }
-                cur2.moveToNext();
-            }
-            if (!findSame) {
-                mDb.insertResultData("diff_user1_result", cur1.getInt(1),
-                        cur1.getString(2), cur1.getString(3), cur1.getString(4));
-            }
-            cur1.moveToNext();
+        for (ResultRow row : rows1) {
+            if (!hasPair(pairs2, row)) {
+                insertRow(mDb, "diff_user1_result", row);
+            }
         }
         // 3、计算不同点，再计算用户2的结果
-        cur2.moveToFirst();
-        while (cur2.isAfterLast() == false) {
-            boolean findSame = false;
-            String num2 = cur2.getString(cur2.getColumnIndex("content"));
-            String type2 = cur2.getString(cur2.getColumnIndex("type"));
-            cur1.moveToFirst();
-            while (cur1.isAfterLast() == false) {
-                String num1 = cur1.getString(cur1.getColumnIndex("content"));
-                String type1 = cur1.getString(cur1.getColumnIndex("type"));
-                if (type2 != null && num2 != null && type2.equals(type1)
-                        && num2.equals(num1)) {
-                    findSame = true;
-                    break;
-                }
-                cur1.moveToNext();
-            }
-            if (!findSame) {
-                mDb.insertResultData("diff_user2_result", cur2.getInt(1),
-                        cur2.getString(2), cur2.getString(3), cur2.getString(4));
-            }
-            cur2.moveToNext();
+        for (ResultRow row : rows2) {
+            if (!hasPair(pairs1, row)) {
+                insertRow(mDb, "diff_user2_result", row);
+            }
         }
         if (cur1 != null) {
             cur1.close();
@@ -201,4 +178,62 @@
         }
         mDb.close();
     }
+
+    /**
+     * 读出结果表的全部行
+     */
+    private static List<ResultRow> readRows(Cursor cur) {
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        int typeIndex = cur.getColumnIndex("type");
+        int contentIndex = cur.getColumnIndex("content");
+        cur.moveToFirst();
+        while (cur.isAfterLast() == false) {
+            ResultRow row = new ResultRow();
+            // Columns 1 to 4 are read by position, so the table's column order must match
+            // insertResultData's argument order.
+            row.col1 = cur.getInt(1);
+            row.col2 = cur.getString(2);
+            row.col3 = cur.getString(3);
+            row.col4 = cur.getString(4);
+            row.type = cur.getString(typeIndex);
+            row.content = cur.getString(contentIndex);
+            rows.add(row);
+            cur.moveToNext();
+        }
+        return rows;
+    }
+
+    /**
+     * 按type归类收集content，type或content为空的行不参与匹配
+     */
+    private static Map<String, Set<String>> collectPairs(List<ResultRow> rows) {
+        Map<String, Set<String>> pairs = new HashMap<String, Set<String>>();
+        for (ResultRow row : rows) {
+            if (row.type == null || row.content == null) {
+                continue;
+            }
+            Set<String> contents = pairs.get(row.type);
+            if (contents == null) {
+                contents = new HashSet<String>();
+                pairs.put(row.type, contents);
+            }
+            contents.add(row.content);
+        }
+        return pairs;
+    }
+
+    /**
+     * 判断另一用户是否有type和content都相同的行
+     */
+    private static boolean hasPair(Map<String, Set<String>> pairs, ResultRow row) {
+        if (row.type == null || row.content == null) {
+            return false;
+        }
+        Set<String> contents = pairs.get(row.type);
+        return contents != null && contents.contains(row.content);
+    }
+
+    private static void insertRow(CDataBaseAdapter db, String table, ResultRow row) {
+        db.insertResultData(table, row.col1, row.col2, row.col3, row.col4);
+    }
 }
